Rows in the flow layout always start at the left edge, so whatever width a row leaves over collects on its right. When items wrap, and above all when the last row holds only one or two of them, the block looks lopsided, and a screen cannot do anything about it.

Let the code that owns the layout choose whether rows sit left, centred or right, and change that choice at any time. Each row should be aligned on its own. Left must remain the default, with row breaks and gaps between items unchanged, so existing screens look as they do today.

The row logic in onLayout keeps a running width that starts at sideMargin and grows by each child's width plus hSpacing. When it passes layoutWidth, it is reset to the child's width plus sideMargin and the row number goes up by one. Each child is placed straight from that running width, so every row is anchored at the left, and there is no field or method through which a caller could ask for anything else.

The free width of a row is therefore always on its right. That is hard to notice when a row is nearly full, but a last row with a single short item leaves almost the whole width empty on one side. Since each child is measured at its natural size, as the class comment says, the leftover differs from row to row, so padding set from outside cannot even it out. The alignment has to happen here, where the rows are known.

The difficulty is that a row's leftover is only known once the row is complete, while children are placed one at a time as the loop reaches them. One way round this is to look ahead and sum the widths of the coming row before placing its first child. That would be yet another copy of the wrapping rule, and the class comment already warns that the counting in onMeasure and onLayout must stay in step. I do not want a third place that can drift from the other two.

So I leave the placement as it is and move a row afterwards. The loop remembers the index of the row's first child and the right edge of the last child placed. When a wrap happens, the row before it is finished, and a helper shifts its children by the same amount with offsetLeftAndRight. The last row never meets a wrap, so it needs the same call once after the loop. Widths, gaps and row breaks are settled before any shift, which means alignment cannot alter them.

The right edge should come from child.getRight() and not from currentWidth. The first child is a special case: its right side is currentWidth - hSpacing, while every later child ends at currentWidth itself. If the helper took the running width as the row's end, a first row containing only the first child would be considered hSpacing wider than it is, and centring would be off by half of that. Reading the edge from the placed child covers both branches.

The numbers in the existing comment make a good check: layoutWidth 100, hSpacing 6, three children 40 wide, sideMargin 0. Today the first child lands at 0 to 40, the second at 52 to 92, and the third wraps to 0 to 40 on row 2. With centring, the first row has 8 left over and moves by 4, giving 4 to 44 and 56 to 96. The second row has 60 left over and moves by 30, giving 30 to 70. With right alignment the shifts are 8 and 60, so both rows end at exactly 100.

That example also shows that the gap after the very first child is 12 and not 6, because the first child gives up its spacing while the running width keeps it. It is tempting to tidy that up along the way, but it would move items on screens that never asked for alignment. It stays, and a shifted row carries the same gaps with it.

For the values a caller passes in, the platform's Gravity constants are the natural vocabulary, and they save inventing a private set. Only the horizontal part means anything here, so the setter masks the rest off. CENTER thus acts as CENTER_HORIZONTAL, and a value with no horizontal part falls back to left. START and END reduce to left and right under that mask, whatever the layout direction. That is acceptable because the flow itself always runs left to right, and the method comment says so.

I considered reading android:gravity from the layout XML in the constructors as well. Any layout file that already carries that attribute on this view would then change its look without anyone choosing it. A setter has no such side effect. The known caller, TasteDialogUtil, finds the view by id and casts it to TasteLayout, so it could call a setter on that reference directly. It keeps left-aligned rows until it does.

A child wider than the layout gives a negative leftover, and shifting by it would push the child's start off the left side. The helper does nothing when the free width is zero or less, so such a child stays where it is placed today. If the very first child is that wide, the wrap branch runs at index 0 with an empty range, which is harmless. With no children the call after the loop also has an empty range. An odd leftover is halved by integer division, so the spare pixel ends up on the right.

The choice may change while the view is on screen, so the setter calls requestLayout, but only if the masked value really differs. Repeated layout passes do not accumulate shifts, because every pass first places each child at its left-based position and then offsets it once. The price is that a child is briefly laid out at the unshifted position, so a layout listener attached to a child would see those bounds first. Under the default gravity the helper returns before touching any child, so nothing extra happens there.

A test should fix the default first, checking that the three-child example still gives 0, 52 and 0 as left edges. Then it should check the centred and right-aligned positions worked out above, including the last row, which is the one most easily forgotten. An over-wide child under right alignment should keep its present position, and laying out twice in a row should give the same result as once. The two comments that describe row positions also need a word about the later shift, since a wrapped child no longer always ends up at left 0.

@@ -2,12 +2,14 @@
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * pass the available width. onMeasure pads every child, measures it at its natural size and counts
  * rows. onLayout repeats the same row counting to position the children, so the two loops must
- * stay in step.
+ * stay in step. Once a row is complete, onLayout shifts it as a whole according to the row
+ * gravity; this never changes where rows break.
  */
 package com.brivezo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 	private int sideMargin;
 	private int hSpacing;
 	private int vSpacing;
+	// Horizontal part of a Gravity value, see setRowGravity.
+	private int rowGravity = Gravity.LEFT;
 
 	public TasteLayout(Context context) {
 		super(context);
@@ -47,10 +51,35 @@
 		vSpacing = ResourceUtil.dp2px(context, 6);
 	}
 
+	/**
+	 * Sets how each row is placed within the width it leaves free. Rows are left aligned by default.
+	 * Only the horizontal part of the value is used: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT. Any other horizontal value aligns left. Children always run left to right, so
+	 * START and END act as LEFT and RIGHT.
+	 */
+	public void setRowGravity(int gravity) {
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(rowGravity != horizontal){
+			rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the horizontal gravity applied to each row.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 		final int layoutWidth = r - l;
+
+		// First child and right edge of the row being filled, used to align it once it is complete.
+		int rowStart = 0;
+		int rowRight = sideMargin;
 
 		int currentWidth = sideMargin;
 		int currentHeight = 1;
@@ -64,8 +93,11 @@
 			currentWidth += width + hSpacing;
 			// On a wrap, the child starts the new row at sideMargin. Example with layoutWidth 100,
 			// hSpacing 6 and 40-wide children: the running width goes 46, 92, then 138, which
-			// exceeds 100, so the third child moves to row 2 at left 0.
+			// exceeds 100, so the third child moves to row 2 at left 0. These are positions before
+			// alignRow shifts the finished row.
 			if(currentWidth > layoutWidth){
+				alignRow(rowStart, i, layoutWidth - sideMargin - rowRight);
+				rowStart = i;
 				currentWidth = width + sideMargin;
 				currentHeight += 1;
 			}
@@ -77,6 +109,36 @@
 				child.layout(currentWidth - width - hSpacing, bottom - height, currentWidth - hSpacing, bottom);
 			else
 				child.layout(currentWidth - width, bottom - height, currentWidth, bottom);
+
+			rowRight = child.getRight();
+		}
+		// The last row is not followed by a wrap, so it is aligned here.
+		alignRow(rowStart, count, layoutWidth - sideMargin - rowRight);
+	}
+
+	/**
+	 * Shifts the children from start (inclusive) to end (exclusive), which form one row, by the
+	 * part of freeWidth that the row gravity asks for.
+	 */
+	private void alignRow(int start, int end, int freeWidth) {
+		// A child wider than the layout leaves nothing to distribute and keeps its position.
+		if(freeWidth <= 0)
+			return;
+
+		final int offset;
+		switch (rowGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			offset = freeWidth / 2;
+			break;
+		case Gravity.RIGHT:
+			offset = freeWidth;
+			break;
+		default:
+			return;
+		}
+
+		for (int i = start; i < end; ++i) {
+			getChildAt(i).offsetLeftAndRight(offset);
 		}
 	}
 
